The network history can only be read in full: the data access class offers a newest-first read of every network_data row and nothing narrower. A screen that only wants the last few speed tests has to load and map the whole table and then throw most of it away, which grows worse as the history accumulates. Please add a way to read just the N most recent results, newest first and in the same order as the full read. Asking for zero or a negative number of rows should fail clearly rather than guess what was meant.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM network_data ORDER BY id DESC" with 0 bind arguments. It hands an anonymous Callable to CoroutinesRoom.execute with a CancellationSignal, or runs it directly when the database is open and already inside a transaction. The callable looks up the five column indexes, maps every cursor row into a NetworkData, and closes the cursor and releases the query in finally. That is the only read. Any caller that needs only the latest handful of results gets every row, with the cursor walked and an object built for each, and must trim the list afterwards.

The natural fix is to let SQLite do the trimming with a LIMIT clause, so the cursor only ever holds the requested rows. The awkward part is that the whole read path lives inside getAll. I could copy that method into a second one that differs only in its SQL string and one bind call, but then the column lookup, the mapping, the cleanup in finally and the transaction check would exist twice and could drift apart. Instead I move the body of getAll into a private queryNewestFirst(int limit, continuation). getAll becomes a one-line delegation with limit 0, and a new public getRecent(int limit, continuation) delegates with the caller's limit. The callable, the cancellation signal and the rethrow handling stay exactly as they are. Only the query construction at the top of the helper branches.

In that branch, a positive limit acquires NEWEST_FIRST + " LIMIT ?" with 1 bind argument and binds the limit at position 1 with bindLong. Otherwise it acquires NEWEST_FIRST with 0 arguments as before. I bind the value rather than concatenating it into the SQL, because that matches how RoomSQLiteQuery is meant to be used: the argument count passed to acquire describes the placeholders. acquire becomes a final local assigned in one of two branches. It is definitely assigned before the anonymous class captures it, so the callable and its finally still see it. The base SQL moves into a private static final NEWEST_FIRST so that both reads share one ordering by construction.

Limits of zero or below need a decision. In SQLite, LIMIT 0 returns no rows and a negative LIMIT returns all of them, and neither is what a caller asking for "the most recent N" is likely to mean. The helper already uses 0 internally to mean no limit, so letting callers pass it would also blur that. getRecent therefore throws IllegalArgumentException with the offending value before any query is acquired. Because the check comes before acquire, nothing needs to be released on that path. The exception is unchecked and is thrown outside the try, so it is not routed through rethrow. The behaviour would be the same either way.

Take a table holding ids 1 through 5. getAll returns them as 5, 4, 3, 2, 1 both now and afterwards, because its SQL string and bind count stay unchanged. getRecent(3) returns 5, 4, 3, and the cursor holds only three rows, so the ArrayList is sized to 3 from cursor.getCount(). getRecent(10) returns all five, since LIMIT above the row count is harmless. getRecent(0) and getRecent(-1) throw with messages "limit must be positive: 0" and "limit must be positive: -1". On an empty table, getRecent(3) returns an empty list, never null, just as getAll does.

Callers that exist today are unaffected. The database class constructs NetworkDataDaoImpl with itself and works through the DAO as before, and getAll keeps its signature and @Override. getRecent is not on the NetworkDataDao interface, so for now it is reachable only through the implementation type. Declaring it there is probably the next step for Kotlin callers that want it as a suspend function, but that belongs to the interface, not this class. The insert path and the constructor are untouched.

The class header comment describes getAll as the only read and says "both" methods and "the read" pass through rethrow and the cancellation signal. That becomes false once there are two reads, so I reword it to mention getRecent, to say "all of them" and "the reads", and to keep the rest of its claims as they stand. The comment above acquire also changes, because it says the query takes no bind arguments, which is now true only of the unlimited form.

A test should insert several rows and check that getRecent(n) returns exactly the n highest ids in descending order. It should check that a limit larger than the table returns every row and that the result matches getAll element for element when the limit equals the row count. It should check that zero and negative limits throw IllegalArgumentException. It should also check that getAll is unchanged on a populated table and on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Room data access for network_data rows. getAll runs a newest-first query (id descending) and
- * maps each cursor row to a NetworkData. insert writes one row through the insertion adapter
- * inside a transaction. Both run their work directly when the database is open and already in a
- * transaction, and otherwise hand it to CoroutinesRoom.execute; only the read passes a
- * cancellation signal. Checked exceptions leave both methods unwrapped through rethrow.
+ * maps each cursor row to a NetworkData; getRecent runs the same query capped at a given number
+ * of rows. insert writes one row through the insertion adapter inside a transaction. All of them
+ * run their work directly when the database is open and already in a transaction, and otherwise
+ * hand it to CoroutinesRoom.execute; only the reads pass a cancellation signal. Checked
+ * exceptions leave every method unwrapped through rethrow.
  */
 package app.history2;
 
@@ -27,6 +28,9 @@
     public final RoomDatabase database;
     public final NetworkDataInsertionAdapter insertionAdapter;
 
+    // Shared by getAll and getRecent so both return rows in the same order.
+    private static final String NEWEST_FIRST = "SELECT * FROM network_data ORDER BY id DESC";
+
     public NetworkDataDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Bound to the same database whose transaction insert opens around it.
@@ -36,10 +40,30 @@
 
     @Override
     public final Object getAll(Continuation<? super List<NetworkData>> continuation) {
+        return queryNewestFirst(0, continuation);
+    }
+
+    // Returns at most limit rows, newest first. A limit of zero or below is rejected rather than
+    // passed to SQLite, where LIMIT 0 yields nothing and a negative LIMIT yields every row.
+    public final Object getRecent(int limit, Continuation<? super List<NetworkData>> continuation) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryNewestFirst(limit, continuation);
+    }
+
+    // A limit of 0 means every row; getRecent never passes 0.
+    private Object queryNewestFirst(int limit, Continuation<? super List<NetworkData>> continuation) {
         try {
-            // The query takes no bind arguments, hence 0. It is released in the callable's finally
-            // block, after the cursor closes.
-            final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM network_data ORDER BY id DESC", 0);
+            // Without a limit the query takes no bind arguments, hence 0; with one, the limit is bound
+            // at position 1. It is released in the callable's finally block, after the cursor closes.
+            final RoomSQLiteQuery acquire;
+            if (limit > 0) {
+                acquire = RoomSQLiteQuery.acquire(NEWEST_FIRST + " LIMIT ?", 1);
+                acquire.bindLong(1, limit);
+            } else {
+                acquire = RoomSQLiteQuery.acquire(NEWEST_FIRST, 0);
+            }
             final CancellationSignal signal = new CancellationSignal();
             RoomDatabase db = this.database;
             Callable callable = new Callable() {
